The device-ID code can only report the MAC of the Wi-Fi Direct interface. On devices without a p2p0 interface, or where the lookup fails, the CDS ID comes back as an empty string. Callers then have no identifier and no way to ask for anything better. The class already declares a pattern for ordinary Wi-Fi interface names, but nothing uses it.

Callers should be able to read the MAC of the regular Wi-Fi interface directly. They should also be able to opt in to using it as a fallback when p2p0 gives nothing. The existing no-argument CDS ID call must behave exactly as it does today.

Today `getCdsId()` asks `NetworkInterface.getByName` for `WIFI_P2P_INTERFACE`, which is "p2p0". If that returns null it returns "". If it throws a `SocketException` it logs the error and also returns "". Otherwise it hands whatever `getHardwareAddress()` returned to `DeviceUtil.getMacAddress`. So on any device whose Wi-Fi Direct interface has another name, or where it is not up yet, the result is an empty identifier. The caller cannot tell that apart from a real answer and cannot recover from it.

The class javadoc promises helpers for "the Wi-Fi Direct MAC". The constant `WIFI_INTERFACE_PATTERN`, ".*(?i)(wlan).*", sits right beside the p2p constant. No method in the class uses it. That looks like a half-finished idea: a way to find the ordinary WLAN interface when the direct one is missing. That gap is what I want to close.

The platform code calls `DeviceIds.getCdsId()` with no arguments and probably treats the empty string as "no CDS ID". I cannot change what that call returns without changing behaviour that may be persisted or compared elsewhere. So the no-argument method keeps its exact semantics. It delegates to a new overload, `getCdsId(boolean fallbackToWifi)`, passing false. With false, every path in the overload reduces to today's. A null interface gives "". An exception is logged the same way and gives "". A found interface has its raw hardware address passed through untouched, even when that address is null.

With true, the overload falls back to the Wi-Fi MAC in three cases. The first is when p2p0 is absent. The second is when the lookup throws. The third is when p2p0 exists but reports a null hardware address, which happens for virtual or down interfaces. In the third case I only divert when the fallback was requested. The null-address behaviour of the old path goes to `DeviceUtil.getMacAddress` as before, whatever that does with null.

The second public addition is `getWifiMacAddress()`. Callers can ask for the WLAN MAC directly, and the fallback has something to call. It enumerates `NetworkInterface.getNetworkInterfaces()` and keeps interfaces whose name matches `WIFI_INTERFACE_PATTERN`. It returns the formatted MAC of the first one with a non-empty hardware address. If enumeration throws, returns null, or nothing qualifies, it returns "". That matches the empty-string convention `getCdsId` already uses, so a caller of the fallback path sees one kind of "nothing found" result, not two.

One edge case in the pattern needs care. ".*(?i)(wlan).*" matches any name that contains "wlan" anywhere. On Android, Wi-Fi Direct group interfaces are typically named like "p2p-wlan0-0". Those would match the pattern even though they are exactly the p2p interfaces this fallback is meant to replace. Their addresses are also often randomized per group. So I skip names that start with a "p2p" prefix, held in a new constant next to `WIFI_P2P_INTERFACE`. The name check lives in a small private helper so the loop stays readable. The helper also handles a null name defensively.

I considered changing `WIFI_INTERFACE_PATTERN` itself to exclude the p2p names, for example with a negative lookahead. I prefer not to. The existing constant reads as a plain "contains wlan, any case" rule, and the prefix exclusion is clearer as a separate, named check. Rewriting the regex would make the one readable line in that block much harder to follow.

I also considered making the fallback the default for `getCdsId()`. The code itself invites that. But the empty result is observable today. A device that now reports "" would start reporting a WLAN MAC under the same name, and anything stored under the old value could stop matching. An explicit opt-in keeps that decision with the caller.

Reading each interface's hardware address can itself throw `SocketException`. I catch that per interface, log it at debug level, and move on to the next candidate. One flaky interface should not abort the scan. A failure from `getNetworkInterfaces()` itself is logged with `Log.error` and "Exception:", like the existing handler in `getCdsId`, and returns "". An empty byte array is treated like null. Formatting zero bytes would not give a usable identifier, and another interface may still have a real one.

Some examples. Take a device with no p2p0 but with "wlan0", "rmnet0" and "lo". Today `getCdsId()` returns "", and it still does. `getCdsId(true)` now returns `DeviceUtil.getMacAddress` of wlan0's bytes. "rmnet0" and "lo" do not match the pattern, so they are never considered. Now add "p2p-wlan0-0" to that list. It matches the regex but is skipped by the prefix check, so wlan0 is still chosen. If the only interfaces are "p2p-wlan0-0" and "rmnet0", `getWifiMacAddress()` returns "" and logs at debug level that no Wi-Fi interface with a hardware address was found. If p2p0 exists with a real address, both `getCdsId()` and `getCdsId(true)` return its formatted MAC, as before.

The rest of the file changes only to support this. Enumerating interfaces needs a new `java.util.Enumeration` import. The class javadoc should mention the Wi-Fi MAC alongside the Wi-Fi Direct one. The inline comment in `getCdsId` says an empty string comes back when p2p0 is absent or the lookup throws. That is now only true without the fallback, so it has to be reworded. I also add a javadoc to both `getCdsId` variants to spell out the empty-string contract. The ID generators and `generateDeviceName` are untouched.

For tests, I would pin down the name filter directly. "wlan0" and "WLAN1" are accepted. "p2p-wlan0-0", "p2p0", "rmnet0" and null are rejected. With a mocked or faked interface list, `getCdsId()` must still return "" when p2p0 is absent, even though a wlan interface exists. `getCdsId(true)` must return the wlan MAC in that case. With p2p0 present and addressed, both variants must return the p2p0 MAC. An interface whose address lookup throws must be skipped, not fail the scan.

@@ -11,11 +11,12 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Static helpers for generated IDs, the Wi-Fi Direct MAC and the default friendly name.
+ * Static helpers for generated IDs, the Wi-Fi Direct and Wi-Fi MACs and the default friendly name.
  */
 public class DeviceIds {
     private static final String TAG = "DeviceIds";
@@ -23,6 +24,8 @@
     private static final int DISPLAY_NUM_CHARS_SERIAL = 4;
     private static final String WIFI_INTERFACE_PATTERN = ".*(?i)(wlan).*";
     private static final String WIFI_P2P_INTERFACE = "p2p0";
+    // Wi-Fi Direct group interfaces (for example "p2p-wlan0-0") also contain "wlan" and are skipped.
+    private static final String WIFI_P2P_PREFIX = "p2p";
 
     /*
      * Returns the upper-case hex MD5 digest of the given string.
@@ -75,17 +78,37 @@
         return uuid;
     }
 
+    /**
+     * Returns the MAC of the Wi-Fi Direct interface, or an empty string if it cannot be read.
+     */
     public static String getCdsId() {
+        return getCdsId(false);
+    }
+
+    /**
+     * Returns the MAC of the Wi-Fi Direct interface. When fallbackToWifi is true and that
+     * interface is absent, has no hardware address or cannot be looked up, the MAC of the
+     * regular Wi-Fi interface is returned instead.
+     *
+     * @param fallbackToWifi whether to fall back to the Wi-Fi interface MAC
+     * @return the MAC, or an empty string if none could be read
+     */
+    public static String getCdsId(boolean fallbackToWifi) {
         try {
             NetworkInterface p2pif = NetworkInterface.getByName(WIFI_P2P_INTERFACE);
             if (p2pif == null) {
-                // Returns an empty string when the p2p0 interface is absent or the lookup throws.
-                return "";
+                // Without the fallback, returns an empty string when the p2p0 interface is absent
+                // or the lookup throws.
+                return fallbackToWifi ? getWifiMacAddress() : "";
             }
-            return DeviceUtil.getMacAddress(p2pif.getHardwareAddress());
+            byte[] hardwareAddress = p2pif.getHardwareAddress();
+            if (hardwareAddress == null && fallbackToWifi) {
+                return getWifiMacAddress();
+            }
+            return DeviceUtil.getMacAddress(hardwareAddress);
         } catch (SocketException e) {
             Log.error(TAG, "Exception:", e);
-            return "";
+            return fallbackToWifi ? getWifiMacAddress() : "";
         }
     }
 
@@ -122,6 +145,51 @@
         return (nameBuff.toString());
     }
 
+    /**
+     * Returns the MAC of the first Wi-Fi (wlan) interface that has a hardware address, skipping
+     * Wi-Fi Direct interfaces.
+     *
+     * @return the MAC, or an empty string if no such interface is found
+     */
+    public static String getWifiMacAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.error(TAG, "Exception:", e);
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            if (!isWifiInterfaceName(nif.getName())) {
+                continue;
+            }
+            byte[] hardwareAddress;
+            try {
+                hardwareAddress = nif.getHardwareAddress();
+            } catch (SocketException e) {
+                Log.debug(TAG, "Cannot read hardware address of " + nif.getName());
+                continue;
+            }
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                continue;
+            }
+            return DeviceUtil.getMacAddress(hardwareAddress);
+        }
+        Log.debug(TAG, "No Wi-Fi interface with a hardware address found");
+        return "";
+    }
+
+    private static boolean isWifiInterfaceName(String name) {
+        if (name == null || name.startsWith(WIFI_P2P_PREFIX)) {
+            return false;
+        }
+        return name.matches(WIFI_INTERFACE_PATTERN);
+    }
+
     private static boolean checkPermission(Context ctx, String perm) {
         return (PackageManager.PERMISSION_GRANTED == ctx.checkCallingOrSelfPermission(perm));
     }
